The playable card set is written out twice: once as the enum constants and again as a hand-kept list of 47 constructor calls in `arrayCartas`. If a card is added to the enum but not to that list, it silently never reaches new profiles or the main game, and nothing warns about it. Which cards are placeholders rather than playable cards is also not stated on the constants; it only shows as gaps in that list.

The playable set should come from the enum itself, and each constant should say whether it is playable. It should be possible to ask a card that question, and to get the playable constants as a list. Today's result must stay exactly the same: 47 cards in the same order.

Today `arrayCartas` builds its result from 47 separate `array.add(new Carta(EnumAssetsCartas.X, game))` lines. The order of those lines is meant to match the enum's declaration order after `CARTA_BLOQUEADO` and `CARTA_VACIO`. The header comment and the method's Javadoc both depend on that: index i in the returned list matches index i + 2 in `arrayAssetsCartas`.

So the same information lives in two places and has to be kept in step by hand. I compared the two sequences name by name. From `CARTA_PILDORA_ANTROYA` through `CARTA_ANILLO_MOLER`, then `CARTA_GOBLIN_GRUNT` before `CARTA_BUGBEAR`, and on to `CARTA_LICHE`, the list is the enum's declaration order with the first two constants left out. Nothing in the code enforces this, though.

The other missing piece is that being playable is not a property of the card. Apart from the comments, the only place that says the blocked and empty cards are not playable is their absence from a list further down the file. Code holding an `EnumCartas` value has no way to ask about it.

The callers I know of use `arrayCartas` in two places: `NuevoPerfil` with `game`, and `MainGame` with `this`. Both assign the result to a `List<Carta>`. The minion setup calls `CARTA_GOBLIN_GRUNT.carta(game)` and `CARTA_ORC_PEON.carta(game)` directly. All of these must keep receiving the same objects in the same order.

My approach is to put the fact on the constants. Each constant gets a `jugable` flag. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Only `CARTA_BLOQUEADO` and `CARTA_VACIO` pass `false`. Because the one-argument form stays, the other 47 declarations do not change at all. That keeps the declarations readable and limits the change to the two placeholders.

On top of that flag, a static `cartasJugables()` walks `values()` in declaration order and collects the playable constants into a new `ArrayList`. An instance method `esJugable()` exposes the flag. `arrayCartas` then loops over `cartasJugables()` and adds `c.carta(game)` for each one.

`carta` already does exactly what each removed line did: `new Carta(enumCartas, game)`. Going through it means the Carta is built in one place. The old Javadoc pointed out that `arrayCartas` bypassed `carta`, so that sentence has to be rewritten along with the rest of the method's documentation.

I also considered something simpler that the code itself suggests: loop over `values()` and skip by ordinal, starting at index 2, or compare against the two placeholder constants by name. Skipping by ordinal would tie the result to the two placeholders staying first. The file already warns that ordinals are easy to get wrong, since they diverge from `EnumAssetsCartas` in the creature groups. A name check inside `arrayCartas` would hide the rule there again, and other code still could not ask a card whether it is playable. A flag on the constant states the rule once, where the card is declared.

The new list method exists because the filtered set of constants is useful without a `MainGame`. It also keeps the filtering loop in one place, so `arrayCartas` stays a small mapping over it. Both methods return a fresh list on every call, just as `arrayCartas` does today. The comment stating that changes to the returned list never reach later calls remains true.

Here is a concrete check. Under the current lines, `arrayCartas(game)` returns 47 elements: element 0 is built from `CARTA_PILDORA_ANTROYA`, element 22 from `CARTA_GOBLIN_GRUNT` and element 23 from `CARTA_BUGBEAR`. Under the new lines, `cartasJugables()` yields the 49 constants minus `CARTA_BLOQUEADO` and `CARTA_VACIO`, which is 47. Because the order is declaration order, element 0 is again `CARTA_PILDORA_ANTROYA`, 22 is `CARTA_GOBLIN_GRUNT` and 23 is `CARTA_BUGBEAR`.

For individual constants, `CARTA_VACIO.esJugable()` gives `false` and `CARTA_LICHE.esJugable()` gives `true`. The last element of the list is still built from `CARTA_LICHE`. Every element is still a new Carta bound to the given game.

Edge cases are few. The enum's field `enumCartas` keeps its name and package visibility, since other code may read it; only its comment changes to say it is set by the constructors. The new `jugable` field is private and final because nothing needs to change it after construction. If someone later adds a constant with the one-argument form, it is playable by default and appears in both lists at the position where it is declared. That is exactly the silent gap the task wants closed. If a new placeholder is added, it has to pass `false`, and the comment over the two placeholders says so.

The comments about card numbers versus indices stay true, because the order does not change. I fold the note about Goblin_Grunt and Bugbear into the comment above the loop, since the per-line position it used to mark no longer exists. The header comment has to change too: it currently says `arrayCartas` builds straight from the asset constants, and afterwards it builds from the enum constants.

A test should pin down several things. `arrayCartas(game)` has size 47. No element is built from `CARTA_BLOQUEADO` or `CARTA_VACIO`. The sequence of assets in the result equals `values()` without its first two entries, with Goblin_Grunt at 22 and Bugbear at 23 in particular. Two calls return distinct list objects, and distinct Carta objects at the same index. `cartasJugables()` has size 47, and every constant's `esJugable()` agrees with membership in that list. Comparing assets probably needs an accessor on Carta, and whether one exists still has to be checked; failing that, the test can compare against `cartasJugables()` through `carta`.

@@ -1,8 +1,9 @@
 /*
  * Binds card assets to a MainGame by producing Carta objects. Each EnumCartas constant wraps the
  * EnumAssetsCartas constant of the same name, and carta builds a Carta from that asset and the
- * given game. arrayCartas builds the playable set straight from the asset constants as 47 new
- * Carta objects, leaving out the blocked and empty cards. Declaration order here equals the list
+ * given game. Each constant also states whether it is playable; arrayCartas builds the playable
+ * set by walking the constants in declaration order, which today gives 47 new Carta objects and
+ * leaves out the blocked and empty cards. Declaration order here equals the list
  * order of EnumAssetsCartas.arrayAssetsCartas, so an ordinal in this enum is an index in that
  * list.
  */
@@ -20,8 +21,12 @@
  */
 public enum EnumCartas {
 
-    CARTA_BLOQUEADO(EnumAssetsCartas.CARTA_BLOQUEADO),
-    CARTA_VACIO(EnumAssetsCartas.CARTA_VACIO),
+    /**
+     * The blocked and empty cards are placeholders, not cards a player can hold, so they are
+     * declared as not playable and arrayCartas skips them. Any new placeholder must do the same.
+     */
+    CARTA_BLOQUEADO(EnumAssetsCartas.CARTA_BLOQUEADO, false),
+    CARTA_VACIO(EnumAssetsCartas.CARTA_VACIO, false),
     CARTA_PILDORA_ANTROYA(EnumAssetsCartas.CARTA_PILDORA_ANTROYA),
     CARTA_PILDORAS_VODEDU(EnumAssetsCartas.CARTA_PILDORAS_VODEDU),
     CARTA_POCION_REVITALIZANTE(EnumAssetsCartas.CARTA_POCION_REVITALIZANTE),
@@ -75,12 +80,22 @@
     CARTA_LICHE(EnumAssetsCartas.CARTA_LICHE),;
 
     /**
-     * Holds the wrapped EnumAssetsCartas constant. It is set by the constructor and read by carta.
+     * Holds the wrapped EnumAssetsCartas constant. It is set by the constructors and read by carta.
      */
     EnumAssetsCartas enumCartas;
 
+    /**
+     * Whether the card belongs to the playable set. Only the placeholders declare it false.
+     */
+    private final boolean jugable;
+
     EnumCartas (EnumAssetsCartas enumCartas){
+        this(enumCartas, true);
+    }
+
+    EnumCartas (EnumAssetsCartas enumCartas, boolean jugable){
         this.enumCartas = enumCartas;
+        this.jugable = jugable;
     }
 
     /**
@@ -91,67 +106,42 @@
         return new Carta(enumCartas,game);
     }
 
+    /**
+     * Tells whether this card is part of the playable set returned by arrayCartas.
+     */
+    public boolean esJugable(){
+        return jugable;
+    }
 
     /**
-     * Creates 47 new Carta objects per call, one for every asset except CARTA_BLOQUEADO and
-     * CARTA_VACIO, each bound to the given game. It passes the asset constants straight to the
-     * Carta constructor instead of going through carta. The order follows arrayAssetsCartas
-     * without its first two entries, so index i here matches index i + 2 there.
+     * Returns the playable constants in declaration order, skipping those declared as not
+     * playable. The list is new on each call.
+     */
+    public static List<EnumCartas> cartasJugables(){
+        List<EnumCartas> jugables = new ArrayList<>();
+        for (EnumCartas c : values()){
+            if (c.jugable){
+                jugables.add(c);
+            }
+        }
+        return jugables;
+    }
+
+
+    /**
+     * Creates one new Carta per playable constant on every call, 47 today, each bound to the given
+     * game through carta. Only CARTA_BLOQUEADO and CARTA_VACIO are declared as not playable, so
+     * the order follows arrayAssetsCartas without its first two entries and index i here matches
+     * index i + 2 there. A constant added to this enum joins the list without further changes.
      */
     public static List<Carta> arrayCartas(MainGame game){
         List<Carta> array = new ArrayList<>();
         // Index 0 holds card number 3. Through index 21 (CARTA_ANILLO_MOLER, number 24), each
-        // index is the card number minus 3.
-        array.add(new Carta(EnumAssetsCartas.CARTA_PILDORA_ANTROYA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_PILDORAS_VODEDU,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_REVITALIZANTE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_VERDE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_BOTE_DE_ANTROYA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_CHALECO_ANTIBALAS,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESCUDO_DE_HOSAMU,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESCUDO_DE_HUESOS,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_AZUL,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESCUDO_DE_ENERGIA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_PISTOLA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESPADA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_REVOLVER_DE_PLATA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_ROJA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_DOBLE_PISFER,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESTIMULANTE_UKITOC,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ESTIMULANTE_DAZOK,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_AMARILLA,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_POCION_DEL_DRAGON_ROJO,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_MARTILLO_DE_KIZIWO,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_SABLE_CELESTIAL,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ANILLO_MOLER,game));
-        // From here, positions stop following card numbers: index 22 is Goblin_Grunt (26) and
-        // index 23 is Bugbear (25).
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOBLIN_GRUNT,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_BUGBEAR,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_OGRE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ORC_PEON,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_TROLL,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_PITFIEND,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ARCHDEMON,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_DEMON,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_SUCCUBUS,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ETHERDEMON,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ELEMENTAL_WATER,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ELEMENTAL_ICE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ELEMENTAL_WIND,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ELEMENTAL_EARTH,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ELEMENTAL_FIRE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOLEM_MUD,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOLEM_STONE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOLEM_EMBER,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOLEM_METAL,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_GOLEM_ADAMANTINE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_ZOMBIE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_SKELETON,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_MUMMY,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_VAMPIRE,game));
-        array.add(new Carta(EnumAssetsCartas.CARTA_LICHE,game));
-
+        // index is the card number minus 3. From there, positions stop following card numbers:
+        // index 22 is Goblin_Grunt (26) and index 23 is Bugbear (25), as in the declarations.
+        for (EnumCartas c : cartasJugables()){
+            array.add(c.carta(game));
+        }
 
         // The returned ArrayList is new on each call, so changes to it never reach later calls.
         return array;
